The browser link hands the url of its content to an ACTION_VIEW intent exactly as it was written. Urls in pushes and content are often typed by hand: some start at the host with no scheme, some start with two slashes, some have the scheme in capitals, and some carry stray white space. Android finds no browser for such a url, although it is plainly a web link. Please make these urls open: https where the scheme is missing, a lower-case http or https, and no surrounding white space. Well-formed web links and links of other schemes must reach the intent unchanged.

In `open`, the link reads `content[AppLink.URL]`, returns false when it is null, and otherwise passes the string straight to `openWithViewIntent(url, source)` and returns true. The comment above that call says that the url ends in an ACTION_VIEW intent. Nothing in these lines looks at the form of the url, so a sloppily written web link goes out as it came in.

That matters because Android resolves a view intent by the scheme of its data. A url with no scheme matches no browser's intent filter. The scheme comparison is also case-sensitive, so a scheme in capitals does not match a filter that declares https. A leading space has a similar effect, because what precedes the colon is then no longer a clean scheme. `openWithViewIntent` probably does not repair any of this itself, which is worth checking before I start. If it does, the extra step is harmless, because a well-formed web url comes out of it as it went in.

I want the repair in this link and not in the link helper. The class comment says that BROWSER goes to a url that no remote-settings pattern takes, so this is where an arbitrary web url is expected. The helper's method probably serves other outside links too, and guessing a web scheme there could be wrong for them. A private function on `BrowserLink`, called at the one place where the url is handed over, keeps the effect local.

The delicate part is deciding when a scheme is missing. Looking only for a colon is not enough, because a host followed by a port has one as well. Treating every colon followed by digits as a port is no better, because a phone link is also a word, a colon and digits. So I add https only when the whole string has the form of a host: labels joined by at least one dot, then optionally a port, and then a path, query or fragment. `tel:12345` has no dot before its colon, so it stays as it is. A url that starts with two slashes already has its host marked and needs only `https:` in front.

Take `www.example.com/sale`. Today `openWithViewIntent` receives exactly that text, which has no scheme. With the new function it matches `BARE_HOST` and is handed over as `https://www.example.com/sale`. Take ` HTTPS://www.example.com/Sale` with its leading space. Today it goes out with both the space and the capitals. Afterwards it is `https://www.example.com/Sale`: only the scheme is lowered, because a path can be case-sensitive.

Everything else falls through to the last branch, where `WEB_SCHEME` finds only http or https followed by two slashes at the head. A mail link, a custom scheme or a bare path such as `/sale` therefore loses at most its surrounding white space. A single-label host such as `localhost:8080` is left alone too, because it cannot be told apart from a scheme with digits after it. A custom scheme that contains a dot and is followed only by digits would be read as a host and port, which I accept as very unlikely in a link.

The change needs no new dependency. `BrowserLink` is constructed without arguments in the module test, and `makeLink` takes only the lazy link helper there, so both signatures stay as they are. `source` is passed on untouched, but if the helper records the url with the click, it will probably record the completed one. The class comment should also mention the new behaviour.

Tests should pin down the url that reaches the intent for a bare host, a host with a port, a leading double slash, a capital scheme and surrounding white space. They should also check that a normal https url with capitals in its path and a `tel:` link arrive unchanged. One more case should confirm that the adapter gives BROWSER to a url without a scheme, as the class comment suggests, because otherwise such a url never gets as far as `open`.

@@ -17,10 +17,24 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/** The scheme given to a web link that is written without one. */
+private const val DEFAULT_SCHEME = "https"
+
+/** The http or https scheme at the head of a url, in any letter case. */
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * A url that starts at its host: a name with a dot in it, then maybe a port, and a path, query or fragment. The dot keeps
+ * a link of another scheme with digits after its colon, such as a phone link, from being read as a host and its port.
+ */
+private val BARE_HOST = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?")
+
 /**
  * Opens a plain web link in the browser, outside the app (key BROWSER, no content type): the universal-link adapter gives
  * the BROWSER destination to a url that no remote-settings link pattern takes. Like [EmailAppLink] it hands the url to
  * another app, so, unlike an [AnyAppLink], it needs no remote-settings universal link that names its destination.
+ * A web link written without its scheme, with the scheme in capitals or with white space around it opens too: the url is
+ * put into the form that a browser's intent filter matches before it is handed over.
  * Its order, 143, stands in no file: the adapter gives BROWSER only to a url that no remote-settings pattern takes, so no
  * other link's universal link meets it, but a push that carries a url gives it too; past the built links, the push's own
  * link takes such a push first (AppLinker takes the first link that matches, in order).
@@ -28,6 +42,21 @@
 @InstallIn(SingletonComponent::class)
 @Module
 class BrowserLink {
+
+    /**
+     * The url in the form that a browser's intent filter matches, which needs a scheme and compares it case-sensitively:
+     * without white space around it, with https where a web link has no scheme, and with http or https in lower case.
+     * A url of another scheme, or one that does not look like a web link, is only trimmed.
+     */
+    private fun browserUrl(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            BARE_HOST.matches(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+            // Only the scheme is lowered: the path and the query may be case-sensitive.
+            else -> WEB_SCHEME.replace(trimmed) { it.value.lowercase() }
+        }
+    }
 
     /**
      * The decompiled factory resolves two Lazy dependencies that it leaves unnamed; the link needs only the link helper,
@@ -61,7 +90,7 @@
         ): Boolean {
             val url = content[AppLink.URL] ?: return false
             // An ACTION_VIEW intent, started as the app starts outside intents; the click is tracked with its source.
-            linkHelper.get().openWithViewIntent(url, source)
+            linkHelper.get().openWithViewIntent(browserUrl(url), source)
             return true
         }
     }
